The download row in the share panel loses track of its download. If the row is bound again halfway through, its label falls back to the plain download text. If it scrolls away and returns without a new bind, progress stops arriving. If the video id changes while the row is showing, the wrong id is unregistered when the row leaves.

The row should follow its download whenever it is on screen, keep the last known finished or failed result for the same video, and always release the id it registered. The video id should be requested only for the download row, when it appears or is rebound on screen.

The download row's link to the downloader is split between two moments that do not mirror each other. The holder registers itself in onBind, under whatever id videoIdProvider returns at that time. The adapter unregisters in onViewDetachedFromWindow, under whatever id the provider returns then. Nothing records which id was actually registered, and nothing remembers what the downloader last reported. The label text is the only trace of progress, and onBind overwrites it.

The id mismatch is easiest to see with values. Suppose the provider returns 7 when the row is bound and 9 by the time it detaches, because the panel now belongs to another video. The present lines call register(7, holder) and later unregister(9). Registration 7 is never released by this adapter, so the singleton probably keeps the holder and its views alive. With the registered id remembered, the detach releases 7, whatever the provider says by then.

The second weakness is the pairing of bind with detach. RecyclerView keeps a few recently detached holders and can put them back without binding them again. The present code unregisters on detach and registers only on bind, so a row that returns this way is deaf. If it read 42 percent when it left, it still reads 42 percent when the download is done. Attach is the natural counterpart of detach, so registration belongs there.

The third is the rebind itself. Say onDownloadProgress has delivered 42 and the row is then bound again while still on screen. Today onBind sets fullscreen_short_video_share_download, and the label reads as if nothing had started until the next callback. If the download had already finished, there may be no next callback, and the row invites the user to download a file that is already there. Under the new lines the same rebind goes through follow, which finds the state RUNNING with percent 42 and shows the progress text with 42 again.

There is also a quieter fault when a holder changes its target in place. onBind gives the holder a new mListItem but does not drop an earlier registration, and the detach check looks at the current mListItem, which is no longer DOWNLOAD. So the id stays registered and a later progress call writes a percentage over another target's label. Callers do swap entries through updateItem, for instance the favourite and cancel-favourite targets. Those swaps do not touch the download row, but the adapter should not depend on that.

I considered the smallest repair, which is a registered id stored in each holder plus an attach hook. It fixes the mismatch and the missing registration, but the state would still live in the holder, and RecyclerView may use a different holder for the same position. During a change animation the old and new holders can both be present. The new one registers, then the old one detaches and unregisters the same id, which probably silences the new one, since unregister takes only an id and no listener.

So I want one object per adapter to own the relationship: DownloadTracker. It is the only listener handed to the downloader, and it holds the registered id, the state, the percentage and the row currently shown. A row joins with follow and departs with leave. leave ignores any row that is not the current one, so an old holder fading out cannot cut off its replacement. The holder then only renders a state into text and no longer needs to implement ShortVideoDownloader.Listener.

Attach alone does not cover everything, because a row that is rebound in place gets no new attach call. The holder therefore keeps an mAttached flag. Binding an attached download row goes to follow; binding a detached one only shows the tracker's current label, and the attach that comes next does the registration and checks the id. A bind prepared in advance for a row that never appears no longer leaves a registration behind.

What to remember over a gap needs care. While the row is away nobody is listening, so a stored 42 may be out of date by the time it returns, and the download may even have ended. I do not want to present an old percentage as current, so unregister turns RUNNING back into IDLE. The row shows the plain download text until the next callback, just as it does today after a bind. FINISHED and FAILED are settled results, so they survive the gap. A change of video id clears even these, since neither of them concerns the new video.

The order inside follow matters too. I cannot assume that register stays silent until later; it may well report at once. The tracker therefore stores the row, shows the label and sets mRegistered before it calls register, so an immediate callback lands on a fully prepared tracker and its text is not overwritten afterwards. Once registered under an id, following again with the same id does not register a second time.

The callbacks ignore anything that arrives while unregistered or that carries another id, because a queued report for the previous video would otherwise be stored as the state of the current one. This relies on the downloader passing back the id given to register, which the parameter name suggests but which is worth confirming. I also take it that callbacks arrive on the main thread, as the present code does when it sets text directly from them.

The visible texts stay as they are. A percent of 100 still means the finished label, any other value still fills the progress string, a null error still means finished, and a non-null one gives the error text. What callers can notice is that the provider is no longer asked when other rows are bound, nor on detach. Callers pass an OnShareItemClickListener and a VideoIdProvider to the adapter's constructor, and that signature does not change. The holder's constructor does change, but it is package-private and the adapter creates the holder itself.

Tests should pin the pairing first: with a provider that answers 7 and then 9, the detach must unregister 7. Next, progress 42 followed by a rebind of an attached row must keep the 42 text, and a detach and attach without a bind must register again. A finish followed by the same round trip must still show the downloaded label, while a running download must return to the plain text until the next report.

Two more cases are worth a test. When a second holder follows before the first one leaves, the first one's departure must not unregister anything. When an attached download row is rebound to another target, the id must be released and the label must stay that target's text. The comments on mListItem, on VideoIdProvider and at the top of the file describe the old arrangement, so they have to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Adapts share targets to a RecyclerView for the short-video share panel. Each row shows an icon
- * and label and passes clicks to OnShareItemClickListener. The download row registers its holder
- * with the ShortVideoDownloader singleton under the id from VideoIdProvider, so its label tracks
- * download progress. The adapter unregisters that id when such a row detaches from the window.
+ * and label and passes clicks to OnShareItemClickListener. While the download row is attached, a
+ * DownloadTracker is registered with the ShortVideoDownloader singleton under the id from
+ * VideoIdProvider, so that row's label tracks download progress. The tracker remembers the id it
+ * registered and unregisters that same id when the row leaves.
  */
 package com.taobao.android.interactive.shortvideo.share;
 
@@ -33,12 +34,12 @@
     private final OnShareItemClickListener onShareItemClickListener;
 
     @NonNull
-    private final VideoIdProvider videoIdProvider;
+    private final DownloadTracker mDownloadTracker;
 
 
     public ShortVideoShareAdapter(@NonNull OnShareItemClickListener onShareItemClickListener, @NonNull VideoIdProvider videoIdProvider) {
         this.onShareItemClickListener = onShareItemClickListener;
-        this.videoIdProvider = videoIdProvider;
+        this.mDownloadTracker = new DownloadTracker(videoIdProvider);
     }
 
     /**
@@ -84,7 +85,7 @@
     @Override
     public ShortVideoShareViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.ict_fullscreen_share_item, parent, false);
-        return new ShortVideoShareViewHolder(this, view, onShareItemClickListener, videoIdProvider);
+        return new ShortVideoShareViewHolder(this, view, onShareItemClickListener, mDownloadTracker);
     }
 
     @Override
@@ -100,38 +101,40 @@
     }
 
     @Override
+    public void onViewAttachedToWindow(ShortVideoShareViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A detached row may come back without a new bind, so following starts here.
+        holder.setAttached(true);
+    }
+
+    @Override
     public void onViewDetachedFromWindow(ShortVideoShareViewHolder holder) {
         super.onViewDetachedFromWindow(holder);
-        // Only a detaching download row unregisters, using the id the provider returns now, so it
-        // matches the registered id only while that id stays unchanged.
-        if (holder != null && holder.mListItem != null && ShareTarget.DOWNLOAD.equals(
-                holder.mListItem.shareTarget)) {
-            long videoId = videoIdProvider.provideVideoId();
-            ShortVideoDownloader.getInstance().unregister(videoId);
-        }
+        holder.setAttached(false);
     }
 
     static class ShortVideoShareViewHolder extends RecyclerView.ViewHolder
-            implements View.OnClickListener, ShortVideoDownloader.Listener {
+            implements View.OnClickListener {
         private final TUrlImageView mUrlImageView;
         private final TextView mTextView;
         private final OnShareItemClickListener mShareItemClickListener;
         /**
-         * Public so the adapter can see which target a detaching holder shows.
+         * The target shown now; it decides whether this holder follows the download.
          */
         public ShortVideoShareableTarget mListItem;
         @NonNull
-        private final VideoIdProvider videoIdProvider;
+        private final DownloadTracker mDownloadTracker;
         private final ShortVideoShareAdapter shareAdapter;
+        private boolean mAttached;
 
         ShortVideoShareViewHolder(ShortVideoShareAdapter shareAdapter,View itemView,
-                @NonNull OnShareItemClickListener listener, @NonNull VideoIdProvider videoIdProvider) {
+                @NonNull OnShareItemClickListener listener, @NonNull DownloadTracker downloadTracker) {
             super(itemView);
             this.shareAdapter = shareAdapter;
             mUrlImageView = (TUrlImageView) itemView.findViewById(R.id.img_short_video_share_item);
             mTextView = (TextView) itemView.findViewById(R.id.tv_short_video_share_item);
             mShareItemClickListener = listener;
-            this.videoIdProvider = videoIdProvider;
+            mDownloadTracker = downloadTracker;
             itemView.setOnClickListener(this);
         }
 
@@ -139,13 +142,16 @@
             this.mListItem = listItem;
             mUrlImageView.setImageUrl(listItem.imageUrl);
 
-            // Asked on each bind, so a later bind can pick up a different video id.
-            long videoId = videoIdProvider.provideVideoId();
-            if (listItem.shareTarget.equals(ShareTarget.DOWNLOAD)) {
-                // Registration lets the downloader callbacks below rewrite this row's label.
-                ShortVideoDownloader.getInstance().register(videoId, this);
-                mTextView.setText(R.string.fullscreen_short_video_share_download);
+            if (isDownload()) {
+                if (mAttached) {
+                    // An attached row can be rebound in place, with no attach call to follow.
+                    mDownloadTracker.follow(this);
+                } else {
+                    mDownloadTracker.showLabelOn(this);
+                }
             } else {
+                // This holder may have shown the download row until now.
+                mDownloadTracker.leave(this);
                 mTextView.setText(listItem.text);
             }
         }
@@ -155,26 +161,118 @@
             mShareItemClickListener.onShareItemClick(mListItem);
         }
 
+        void setAttached(boolean attached) {
+            mAttached = attached;
+            if (!attached) {
+                mDownloadTracker.leave(this);
+            } else if (isDownload()) {
+                mDownloadTracker.follow(this);
+            }
+        }
+
+        private boolean isDownload() {
+            return mListItem != null && ShareTarget.DOWNLOAD.equals(mListItem.shareTarget);
+        }
+
+        void showDownloadLabel(DownloadState state, int percent) {
+            switch (state) {
+                case RUNNING:
+                    mTextView.setText(mUrlImageView.getContext().getString(
+                            R.string.fullscreen_short_video_share_download_progress, percent));
+                    break;
+                case FINISHED:
+                    mTextView.setText(R.string.fullscreen_short_video_share_downloaded);
+                    break;
+                case FAILED:
+                    mTextView.setText(R.string.fullscreen_short_video_share_download_error);
+                    break;
+                default:
+                    mTextView.setText(R.string.fullscreen_short_video_share_download);
+                    break;
+            }
+        }
+    }
+
+    private enum DownloadState {
+        IDLE, RUNNING, FINISHED, FAILED
+    }
+
+    /**
+     * The adapter's only downloader listener. It outlives single holders, so a rebound or replaced
+     * download row can show what was last reported.
+     */
+    private static class DownloadTracker implements ShortVideoDownloader.Listener {
+        private final VideoIdProvider mVideoIdProvider;
+        private ShortVideoShareViewHolder mRow;
+        private long mVideoId;
+        private boolean mRegistered;
+        private DownloadState mState = DownloadState.IDLE;
+        private int mPercent;
+
+        DownloadTracker(@NonNull VideoIdProvider videoIdProvider) {
+            mVideoIdProvider = videoIdProvider;
+        }
+
+        void follow(ShortVideoShareViewHolder row) {
+            long videoId = mVideoIdProvider.provideVideoId();
+            if (videoId != mVideoId) {
+                unregister();
+                mVideoId = videoId;
+                mState = DownloadState.IDLE;
+            }
+            mRow = row;
+            showLabelOn(row);
+            if (!mRegistered) {
+                // Set first, in case the downloader reports from within register.
+                mRegistered = true;
+                ShortVideoDownloader.getInstance().register(mVideoId, this);
+            }
+        }
+
+        void leave(ShortVideoShareViewHolder row) {
+            // A replaced holder may detach after its successor has started to follow.
+            if (mRow == row) {
+                mRow = null;
+                unregister();
+            }
+        }
+
+        void showLabelOn(ShortVideoShareViewHolder row) {
+            row.showDownloadLabel(mState, mPercent);
+        }
+
+        private void unregister() {
+            if (mRegistered) {
+                mRegistered = false;
+                ShortVideoDownloader.getInstance().unregister(mVideoId);
+            }
+            // Progress goes stale while nobody listens; a final result does not.
+            if (mState == DownloadState.RUNNING) {
+                mState = DownloadState.IDLE;
+            }
+        }
+
+        private void update(long videoId, DownloadState state, int percent) {
+            // Drops late reports for a video that is no longer followed.
+            if (!mRegistered || videoId != mVideoId) {
+                return;
+            }
+            mState = state;
+            mPercent = percent;
+            if (mRow != null) {
+                showLabelOn(mRow);
+            }
+        }
+
         @Override
         public void onDownloadFinish(long videoId, @Nullable ShortVideoDownloader.Error e) {
-            if (e == null) {
-                mTextView.setText(R.string.fullscreen_short_video_share_downloaded);
-            } else {
-                mTextView.setText(R.string.fullscreen_short_video_share_download_error);
-            }
+            update(videoId, e == null ? DownloadState.FINISHED : DownloadState.FAILED, mPercent);
         }
 
         @Override
         public void onDownloadProgress(long videoId, int percent) {
-           // At 100 the finished label is shown; any other value is formatted into the progress
-           // string, e.g. 42 fills its format argument with 42.
-           if (percent == 100){
-               mTextView.setText(R.string.fullscreen_short_video_share_downloaded);
-           }else {
-               String text = mUrlImageView.getContext().getString(R.string.fullscreen_short_video_share_download_progress,percent);
-               mTextView.setText(text);
-           }
-
+            // 100 counts as finished; any other value is shown as progress.
+            update(videoId, percent == 100 ? DownloadState.FINISHED : DownloadState.RUNNING, percent);
         }
     }
 
@@ -183,7 +281,8 @@
     }
 
     /**
-     * Queried on every bind and every download-row detach, never cached by the adapter.
+     * Queried when the download row attaches or is rebound while attached. The adapter keeps the
+     * answer only to unregister the same id later.
      */
     public interface VideoIdProvider {
         long provideVideoId();
